The login tests check that ticking "remember" makes the next start refill the saved name and password. Nothing checks the opposite. If the password were kept even when the box is left unticked, every test would still pass, yet the app would store a password the user never asked it to keep.

I want a case that logs in successfully with remember left unticked. It should confirm that the next start shows an empty password field. Reading a field's text back is already awkward in the existing test, so that check should be simple to write.

Each test starts a fresh process in setUp, so the saved login state begins empty. The first test types a name and a password and ticks tv_remember. It waits a second, clicks tv_login and waits for the GestureActivity. Then it calls laterStart() again and reads both EditText fields back. The second test covers the refusals: an empty password gives the 请输入密码 toast, and a wrong one gives 用户名或密码错误. After the wrong one no screen starts and no session exists.

The comment in the first test says ticking remember is what makes the next start refill the name and the password. That is the claim that matters for a user's privacy, and only half of it is tested. With the box ticked the password comes back. With the box unticked nothing shows what happens. A regression that always stores the password, or that reads the checkbox state wrongly, would pass the whole class. The refused-login test doesn't cover this either, because that login never succeeds and so never reaches the code that saves or skips the credentials.

So I want a third case that mirrors the first with one difference: tv_remember is never clicked. The login still has to succeed. It should reach the GestureActivity with setNewPass true and leave exactly one session on the server. Those checks make the final assertion mean something. If the login quietly failed, an empty password field on the next start would prove nothing. With them in place, an empty field can only come from the screen choosing not to keep the password.

I keep the idle(1000) before the click on tv_login. Both existing tests pause there before clicking. That is probably a click debounce or an animation in the screen, and dropping it in the new case could make the click ignored for reasons that have nothing to do with remembering.

The check that matters is on the password field only. I don't assert anything about the name. The existing comment ties remembering to both fields, but the screen may well keep the last name on its own, and I don't want the new case to rest on behaviour the code doesn't promise. An empty password on the next start is the property a user relies on. For the example of test001 and abc123456 with remember unticked, today there is no check at all. With the new case, the second laterStart() must give "" for ed_login_psw, and any leftover "abc123456" fails it.

Reading a field now takes a cast and three calls: ((EditText) login.findViewById(id)).getText().toString(). The first test does this twice and the new case would add a third. A small private static helper that takes the activity and a view id and returns the text keeps these assertions readable. It lives in the test class, so nothing else depends on its name. I use it in the two existing refill assertions too. The values they compare, "test001" and "abc123456" against the same two ids, stay exactly as they are, so that check is not loosened. EditText is already imported, so no new import is needed.

I considered another variant as well: ticking remember and then clicking it a second time to untick before logging in. That would pin down that the box toggles. But I'm not certain tv_remember is a toggle rather than a one-way switch, and the case would then test the widget more than the saving. Never ticking it is the plain user path and asserts only what the existing comment already implies. Edge cases around a refused login with remember ticked depend on behaviour I can't infer, so I leave them out.

The class javadoc currently describes only logging in on later starts. With a case about what a later start keeps, I widen it to say the class also covers what the next start remembers. No other comment becomes false. The remember comment in the first test is still accurate, and the new case is what backs the "is what makes" half of it.

In sum, the class gains a third test and one helper, the first test's two reads go through the helper, and the javadoc widens by a few words. The new test fixes three things: a successful login without remember reaches the gesture screen, it makes exactly one session, and it leaves the password field empty on the next start.

@@ -25,7 +25,7 @@
 import static sports.tianyu.com.sportslottery_android.AppDriver.type;
 import static sports.tianyu.com.sportslottery_android.AppDriver.waitUntil;
 
-/** Logging in on the login screen of later starts. */
+/** Logging in on the login screen of later starts, and what the next start remembers of it. */
 @RunWith(RobolectricTestRunner.class)
 public class AllSportLoginTest {
 
@@ -54,8 +54,26 @@
         assertEquals(1, server.state.sessions.size());
 
         login = laterStart();
-        assertEquals("test001", ((EditText) login.findViewById(R.id.ed_login_name)).getText().toString());
-        assertEquals("abc123456", ((EditText) login.findViewById(R.id.ed_login_psw)).getText().toString());
+        assertEquals("test001", fieldText(login, R.id.ed_login_name));
+        assertEquals("abc123456", fieldText(login, R.id.ed_login_psw));
+    }
+
+    @Test
+    public void withoutRememberTheNextStartDoesNotRefillThePassword() {
+        AllSportLoginActivity login = laterStart();
+        type(login, R.id.ed_login_name, "test001");
+        type(login, R.id.ed_login_psw, "abc123456");
+        // tv_remember is left unticked: the login itself must still work, but the password is
+        // not kept for the next start.
+        idle(1000);
+        click(login, R.id.tv_login);
+        GestureActivity gesture = awaitScreen(GestureActivity.class);
+        assertTrue(gesture.getIntent().getBooleanExtra("setNewPass", false));
+        // The login really happened, so an empty field below cannot come from a failed login.
+        assertEquals(1, server.state.sessions.size());
+
+        login = laterStart();
+        assertEquals("", fieldText(login, R.id.ed_login_psw));
     }
 
     @Test
@@ -75,4 +93,9 @@
         assertNull(nextStarted());
         assertTrue(server.state.sessions.isEmpty());
     }
+
+    /** The text currently in the EditText with the given id on the login screen. */
+    private static String fieldText(AllSportLoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
 }
